The dock's rounded clip and its background do not stay in step when the vertical offset changes. Setting the translation alone does nothing visible until the height happens to be set again. Even then, only the outline moves, so the background stays centred while the clip is shifted. The result is a background band sticking out above or below the rounded shape. Either setter should take effect at once, in any order, and the background should always cover the same vertical band as the outline. That band should be exactly the requested height.

The provider keeps three pieces of state that decide the vertical band: mHeight, mTranslationY and the target view's own height. getOutline builds the band from them. Its top is (view.getHeight() - mHeight) / 2 + mTranslationY and its bottom is (view.getHeight() + mHeight) / 2 + mTranslationY. The horizontal inset by mDockDistance depends on isRightCallOut(). setHeight stores the height, calls invalidateOutline, and then gives the background bounds from 0 to the width horizontally, with a top of (height - mHeight) / 2 and a bottom of (height + mHeight) / 2. Neither of those uses the translation.

That leaves two gaps. setTranslationY only writes the field, and its comment says so. The platform keeps using the outline it last asked for, so a new offset is not seen until something else invalidates the outline. Also, when the outline is rebuilt, the clip moves by mTranslationY but the background does not. The background is drawn centred, the clip is shifted, and the visible shape becomes the overlap of the two. Part of the background is clipped away on one side, and on the other side the clip covers area the background never paints. The comment in setHeight even points out that the background ignores mTranslationY.

DockAnimation currently calls setTranslationY(0) and then setHeight. With a zero offset the mismatch cannot appear, and because the height call comes second it also hides the missing invalidation. Any other order, or any non-zero offset, exposes both problems. The setter is public and takes any int, so it should behave on its own.

I want a single place that works out the top of the band. Both getOutline and the background update will read it, so the two can never disagree again. A small private helper that takes a View and returns (view.getHeight() - mHeight) / 2 + mTranslationY covers this. getOutline passes the view it is given, and the background update passes mTargetView, which is the same view the provider is attached to. A second private method does the shared work: it invalidates the outline and, if there is a background, sets its bounds to that top and top plus mHeight. Both setters store their value and then call it, so either order gives the same final state. The stale-offset comment in setTranslationY becomes false and goes. The header comment describing the two setters is rewritten to match.

I could instead have setTranslationY call setHeight(mHeight) to trigger the refresh. That reads as a trick and still leaves the background ignoring the offset. I could also leave the background alone and only fix the invalidation, but then a non-zero offset would show the misalignment straight away instead of later. Sharing the computation fixes both problems at the root.

While I am at it, I take the bottom as top + mHeight rather than recomputing it from a second division. Java integer division truncates toward zero, so the two halves do not always add back up to mHeight. With a positive odd difference they do. For a 300-pixel view and mHeight 201, the old top is 99 / 2 = 49 and the old bottom is 501 / 2 = 250, which is 201 tall, and the new code gives the same 49 and 250. With a negative odd difference they do not. For a 100-pixel view and mHeight 201, the old top is -101 / 2 = -50 and the old bottom is 301 / 2 = 150, only 200 pixels tall. The new code gives -50 and 151, exactly mHeight. This only matters when the band is taller than the view, and it then affects the outline and the background alike, which is the point of sharing the numbers.

For the common case nothing changes in the outline. Take the example already in the comment: a 300-pixel-high view with mHeight 200 and translation 10. Today this gives top 60 and bottom 260, and the new code gives top 100 / 2 + 10 = 60 and bottom 60 + 200 = 260. The difference is in the background. Today it sits at 50 to 250 while the outline is at 60 to 260. With the new code the background also sits at 60 to 260. If the order is reversed, setHeight(200) followed by setTranslationY(10), the current outline stays at 50 to 250 until the next height change. The new code invalidates at once, and the next query returns 60 to 260.

The horizontal edges stay as they are. The outline is still inset by mDockDistance on the side chosen by isRightCallOut(), the background still spans 0 to the view width, the corner radius and ALPHA are untouched, and the null checks at the top of getOutline stay. The existing caller keeps working: with translation 0 its background bounds are identical to today's, except when the band is taller than the view by an odd number of pixels. The one extra cost is that its setTranslationY(0) now also invalidates the outline and sets the background bounds once more before setHeight does the same again. That is cheap, and it is what makes the setter correct on its own.

One edge case is a call made before layout, when the view height is still 0. Then the top is -mHeight / 2 + mTranslationY. That is the same value the old code would compute, and it is corrected once setHeight or setTranslationY runs again after layout, as the animation probably does on each frame. A missing background is still skipped by the existing null check, now inside the shared method.

A test should attach the provider to a view of known size and call the setters in both orders. It should check that getOutline reports a rect whose top and bottom match the background's bounds, and that after setTranslationY alone the background bounds already include the offset. It should also pin the negative odd case, a 100-pixel view with mHeight 201 and no offset, where the expected band is -50 to 151.

@@ -1,9 +1,9 @@
 /*
  * Outline provider that clips a dock view to a vertically centered rounded rectangle mHeight tall
  * and shifted down by mTranslationY. The rectangle is inset by mDockDistance on the right when the
- * view model reports a right call-out, and on the left otherwise. setHeight stores the height,
- * invalidates the outline and recenters the background. setTranslationY only stores the offset,
- * which is applied at the next outline query.
+ * view model reports a right call-out, and on the left otherwise. The view background covers the
+ * same vertical band. setHeight and setTranslationY both store their value, invalidate the outline
+ * and move the background, so they take effect at once and in either order.
  */
 package com.huawei.hwdockbar.view;
 
@@ -46,14 +46,7 @@
      */
     public void setHeight(int height) {
         mHeight = height;
-        // outline
-        mTargetView.invalidateOutline();
-
-        if (mTargetView.getBackground() != null) {
-            // The background is centered the same way but ignores mTranslationY.
-            mTargetView.getBackground().setBounds(0, (mTargetView.getHeight() - mHeight) / 2, mTargetView.getWidth(),
-                    (mTargetView.getHeight() + mHeight) / 2);
-        }
+        updateOutlineAndBackground();
     }
 
     /**
@@ -62,9 +55,23 @@
      * @param translationY translationY
      */
     public void setTranslationY(int translationY) {
-        // No invalidateOutline here, so the new offset shows only once the outline is next
-        // rebuilt, for example by setHeight.
         mTranslationY = translationY;
+        updateOutlineAndBackground();
+    }
+
+    private void updateOutlineAndBackground() {
+        // outline
+        mTargetView.invalidateOutline();
+
+        if (mTargetView.getBackground() != null) {
+            // The background covers the same band as the outline, including mTranslationY.
+            int top = getBandTop(mTargetView);
+            mTargetView.getBackground().setBounds(0, top, mTargetView.getWidth(), top + mHeight);
+        }
+    }
+
+    private int getBandTop(View view) {
+        return (view.getHeight() - mHeight) / 2 + mTranslationY;
     }
 
     @Override
@@ -73,16 +80,15 @@
             return;
         }
 
+        // The band is always exactly mHeight tall, whatever the parity of the view height.
+        int top = getBandTop(view);
+        int bottom = top + mHeight;
         if (mDockMainService.getDockViewModel().isRightCallOut()) {
             // Example: a 300-pixel-high view with mHeight 200 and translation 10 gives top 60 and
             // bottom 260.
-            output.setRoundRect(0, (view.getHeight() - mHeight) / 2 + mTranslationY,
-                    view.getWidth() - mDockDistance, (view.getHeight() + mHeight) / 2
-                            + mTranslationY, mCornerRadius);
+            output.setRoundRect(0, top, view.getWidth() - mDockDistance, bottom, mCornerRadius);
         } else {
-            output.setRoundRect(mDockDistance, (view.getHeight() - mHeight) / 2
-                    + mTranslationY, view.getWidth(), (view.getHeight() + mHeight) / 2
-                    + mTranslationY, mCornerRadius);
+            output.setRoundRect(mDockDistance, top, view.getWidth(), bottom, mCornerRadius);
         }
         // Outline alpha tells the platform how opaque the shape casting the shadow is. ALPHA is 0
         // when blur is enabled and 0.95 otherwise.
